The QR code screen has no way to recover when loading fails. If the profile request fails, the server answers with a code other than 200 or 201, no profile comes back, or the QR code cannot be built, the loading spinner just disappears and the image stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

Each of these cases should tell the user briefly why no code is shown. Tapping the image area should then load it again. A successful screen must look and behave exactly as it does today.

Today the fragment sends the profile request once, from onActivityCreated, and handles the reply in an anonymous Callback. onResponse hides loadingBar and then returns quietly in two cases: when the status code is neither 200 nor 201, and when the profile list is empty. onFailure hides loadingBar and stops there. Even when a profile arrives, the drawable wraps whatever mViewModel.getBitmap() returns, and the comment there says that value is null when QR encoding failed. So there are four different ways to end up on a screen with no spinner, no image and no explanation.

The cause is structural. Building the service, making the call and enqueueing it all sit inline in onActivityCreated, so nothing can start the request a second time. The callbacks have no error path either; their only exit is an early return. A retry needs the request in its own method, and every dead end has to route to one place that informs the user.

I move the request into a private loadProfile method. It turns loadingBar back to View.VISIBLE, then builds the interface and the call and enqueues the same Callback as before. The callback bodies keep their indentation and their binding guards. onActivityCreated still creates the view model and binds it. It then registers a click listener on qrCodeGenerated and calls loadProfile once. The first load therefore behaves as it does now. The only addition on that path is an explicit VISIBLE on a spinner that is probably already visible from the layout.

For the feedback itself I use a Toast through a small showLoadError helper. The helper takes a short reason and appends a hint that tapping the image area tries again. A proper inline error view in the layout would look nicer, but the binding class is generated from a layout this change does not touch. The only views I can rely on are loadingBar and qrCodeGenerated, so an error TextView or retry button is out of reach here. Snackbar would need a material dependency this file does not show. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are string literals because I cannot add resource entries from this class. Moving them to string resources later is a mechanical follow-up.

The retry trigger is the image view itself. It is the large empty area the user is already looking at when nothing shows up. Two flags keep that tap from misbehaving. mRequestInFlight is set at the start of loadProfile and cleared at the top of both callbacks, so repeated taps during a slow request do not stack up parallel calls. mQrShown is set only after a real bitmap has gone into the view, and loadProfile resets it. The listener calls loadProfile only when neither flag is set, so once the code is showing, tapping it does nothing, as it does today.

One ordering detail matters. Both callbacks clear mRequestInFlight before the mDataBinding null guard, not after it. If the view is destroyed while a request is pending, the late reply still returns early and touches no views, but it no longer leaves the flag stuck at true. onActivityCreated is probably invoked again whenever the fragment's view is recreated. That path calls loadProfile directly without checking the flags, so a recreated view always starts fresh.

The status-code branch now calls showLoadError with the code included, for example "Could not load your profile (code 500).", before returning. The empty-list branch reports that no profile was found for the account. Its comment said an empty list leaves the QR image unset, which is still true of the image but no longer the whole story, so I rewrite it. onFailure adds a message that the server could not be reached after hiding the spinner. I leave response.body() itself alone. The existing code already calls isEmpty on it directly, and I am not widening this into general null handling.

In the success branch, after mViewModel.setImageBitmap(), I check whether getBitmap() is null. If it is, the user hears that the QR code could not be created, and the method returns without setting a drawable. Before, a BitmapDrawable wrapping null was set, and it draws nothing, so the visible result of this case is the same blank image plus a message and a way out. The comment that described the null bitmap is replaced with one explaining the check. The name and size setters keep their order before setImageBitmap, and the 200-pixel size stays as it is.

showLoadError uses requireContext(). Every call site sits behind the mDataBinding null guard, so the fragment's view exists and the fragment is attached when it runs. I note this in the helper's comment so nobody calls it from somewhere that lacks the guard. loadProfile dereferences mDataBinding without a check. That is safe because its only callers are onActivityCreated, which runs while the view exists, and a click on a view inside that binding.

Here is an example. The server answers 500. Today the spinner goes away, the image is blank, and the user waits. With the new lines, the spinner goes away, a toast says "Could not load your profile (code 500). Tap the image area to try again.", and tapping the blank image brings the spinner back and sends the request again. If that second reply is 200 with one profile, the names and size are set, a non-null bitmap goes into the view, mQrShown becomes true, and further taps are ignored.

A second example: the reply is 200 with an empty list. Today the screen looks identical to the failure case. Now the toast says "No profile was found for your account. Tap the image area to try again." A retry is offered because the profile may simply not have existed yet.

The class header comment describes the single request and the silent callbacks, so I extend its last sentence. It now mentions that a failed load shows a message and that tapping the image area starts the request again. Nothing visible to other classes changes. newInstance keeps its name and result, so the activity that places this fragment in its container is unaffected.

A test, probably an instrumented or Robolectric one with a stubbed service, should pin down several things. Each of the four failure paths ends with the spinner gone and a tap starting exactly one new request. A tap while a request is pending starts nothing. After a successful load, a tap starts nothing. A reply that arrives after the view is destroyed leaves no views touched and still allows a fresh load on the next view.

@@ -3,7 +3,9 @@
  * model, binds it to the layout and asynchronously fetches the user's profile from the Everglades
  * service. The names from the first returned profile are fed to the view model, which builds the
  * bitmap that is then put into the image view. The binding field is cleared when the view is
- * destroyed, and both callbacks check it first, so a late reply does nothing.
+ * destroyed, and both callbacks check it first, so a late reply does nothing. When no QR code can
+ * be shown, because the request failed, the server refused it, no profile came back or encoding
+ * failed, a short message tells the user so, and tapping the image area starts the request again.
  */
 package com.fenvanor.ui.myqrcode;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,10 @@
 
     private MyQrCodeViewModel mViewModel;
     private MyQrCodeFragmentBinding mDataBinding;
+    // True while a profile request is waiting for its reply, so taps do not start a second one.
+    private boolean mRequestInFlight;
+    // True once the QR image has been put into the view, after which taps no longer retry.
+    private boolean mQrShown;
 
     public static MyQrCodeFragment newInstance() {
         return new MyQrCodeFragment();
@@ -70,6 +77,29 @@
         mViewModel = new ViewModelProvider(this).get(MyQrCodeViewModel.class);
         mDataBinding.setViewmodel(mViewModel);
 
+        // Tapping the image area retries when the last attempt produced no QR code.
+        mDataBinding.qrCodeGenerated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestInFlight && !mQrShown) {
+                    loadProfile();
+                }
+            }
+        });
+
+        loadProfile();
+    }
+
+    /**
+     * Requests the logged-in user's profile and builds the QR code from it. Shows the loading
+     * graphic while the request runs and a retry hint when no QR code comes out of it. Only
+     * called while the view is alive.
+     */
+    private void loadProfile() {
+        mRequestInFlight = true;
+        mQrShown = false;
+        mDataBinding.loadingBar.setVisibility(View.VISIBLE);
+
         // Create ev interface
         EvergladesInterface evergladesInterface = EvergladesServiceGenerator
                 .createService(EvergladesInterface.class, 1);
@@ -84,6 +114,9 @@
             @Override
             public void onResponse(@NonNull Call<List<UserProfile>> call,
                                    @NonNull Response<List<UserProfile>> response) {
+                // Cleared before the guard so a late reply cannot leave the flag stuck
+                mRequestInFlight = false;
+
                 // The view may be gone by the time the response arrives
                 if (mDataBinding == null) {
                     return;
@@ -94,12 +127,14 @@
 
                 // Check for ok codes
                 if (response.code() != 200 && response.code() != 201) {
+                    showLoadError("Could not load your profile (code " + response.code() + ").");
                     return;
                 }
 
                 List<UserProfile> profiles = response.body();
-                // An empty list leaves the QR image unset.
+                // An empty list leaves the QR image unset and offers a retry.
                 if (profiles.isEmpty()) {
+                    showLoadError("No profile was found for your account.");
                     return;
                 }
 
@@ -112,15 +147,23 @@
                 // Must come after the name and size setters, because the bitmap is built from
                 // whatever fields are set at this moment.
                 mViewModel.setImageBitmap();
-                // The drawable wraps the bitmap the view model now holds, which is null when QR
-                // encoding failed.
+                // The view model holds a null bitmap when QR encoding failed; offer a retry
+                // instead of showing an empty drawable.
+                if (mViewModel.getBitmap() == null) {
+                    showLoadError("Could not create your QR code.");
+                    return;
+                }
                 mDataBinding.qrCodeGenerated.setImageDrawable(new BitmapDrawable(
                         mViewModel.getBitmap()));
+                mQrShown = true;
             }
 
             @Override
             public void onFailure(@NonNull Call<List<UserProfile>> call,
                                   @NonNull Throwable t) {
+                // Cleared before the guard so a late failure cannot leave the flag stuck
+                mRequestInFlight = false;
+
                 // The same guard as in onResponse, because the view may already be gone when the
                 // failure arrives.
                 if (mDataBinding == null) {
@@ -128,7 +171,17 @@
                 }
                 // Remove the loading graphic
                 mDataBinding.loadingBar.setVisibility(View.GONE);
+                showLoadError("Could not reach the server.");
             }
         });
     }
+
+    /**
+     * Tells the user why no QR code is shown and that tapping the image area tries again. Only
+     * called after the binding guard, while the view is alive and the fragment attached.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(requireContext(), reason + " Tap the image area to try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
